The start tests promise that each kind of open shows exactly one thing: the recommend wall on a first open, the opening ad on a later open, and only the update dialog when an update is pending. Only half of that is checked. The first-open test never checks that the opening ad stayed away. The update test only checks that no open_click view is present, so a recommend wall or opening ad behind the dialog would go unnoticed. Each start should also be checked for what must not appear, and the update dialog should be checked as actually showing.

Today each test checks what it expects to appear. launcherOpensTheHomePage ends by asserting that the home page starts RecommendActivity. laterOpenShowsTheOpeningAd asserts that nothing else starts and that prefs("full_ad_close") holds an "ad_close_time" above zero. updateShowsOnlyTheUpdateDialog asserts that the latest dialog is a SweetAlertDialog titled with the app name, and that home.findViewById(R.id.open_click) is null. The word "only" in the header and in that test's javadoc is carried by that single null check.

That leaves a gap on both sides. On a first open, nothing stops the home page from starting the recommend wall and also showing the opening ad, because the ad close time is never read in that test. With an update pending, the home page could start RecommendActivity, or show and record the opening ad, and the test would still pass. Nothing there reads nextStarted() or the ad preference. It also never checks that the dialog is showing, only that one was created.

The later-open test already has the way to tell whether the opening ad appeared: the close time stored under "ad_close_time" in the "full_ad_close" preferences. For "nothing else started" it uses nextStarted() returning null. I reuse both signals. The exclusion checks go into the existing tests rather than into new ones, because the setup in each (a full splash run, or a home built with isUpdate already set) is exactly the state to check. A second test would only repeat that setup.

Three tests now read the same preference, so I keep the file name and key in two constants and read them through one small helper, adCloseTime(), which returns the stored long with 0 as the default. The later-open test then reads adCloseTime() > 0 instead of spelling out the preference call, with the same meaning as before. The first-open and update tests assert that it equals 0. A typo in the key can then no longer make one test check a different preference from another.

For the first open, after the existing RecommendActivity assertion, I add assertEquals(0, adCloseTime()) and assertNull(nextStarted()). nextStarted() hands out each started intent once, which the first-open test already relies on. So once the recommend intent has been taken, a second call should give null unless something else was also started. Take a first open that starts the recommend wall and also records an ad close: today it passes. With the new lines, adCloseTime() returns a nonzero value and the equality with 0 fails.

For the update case, I cast latestDialog() to SweetAlertDialog after the existing instanceof check and assert isShowing(). Then, after the open_click check, I assert that nextStarted() is null and adCloseTime() is 0. Take isUpdate = true and a home page that builds the dialog but also starts RecommendActivity. Today that passes, because only the dialog type, title and open_click are checked. With the new lines, nextStarted() returns the recommend intent and assertNull fails. A dialog that is built but never shown now fails too.

There are edge cases to keep in mind. A zero close time only means "no ad" if each test starts with empty preferences. That probably holds under Robolectric's per-test application reset, since the later-open test already relies on reading a fresh value. LocalConstants.isUpdate is still set before home() is built. I leave it as it is; any reset between tests probably lives in the shared base class. I drop and loosen no check: the later-open comparison is the same greater-than-zero test, only read through the helper.

Comments have to follow. The header's closing sentence now spells out what "only the update dialog" excludes: no recommend wall, no opening ad and no open_click view. The new exclusion assertions get a short comment in the file's style explaining why nothing else may appear. Callers outside the test class are unaffected, since only private members are introduced.

@@ -2,7 +2,7 @@
  * Checks the first start and later opens. The splash shows its loading text, starts the home page
  * and finishes, and its countdown stops once it is destroyed. On a first open the home page shows
  * the recommend wall, and on a later open it shows the opening ad. A pending update shows only the
- * update dialog.
+ * update dialog: no recommend wall, no opening ad and no open_click view.
  */
 package org;
 
@@ -30,6 +30,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /** Preferences file where the home page records when the opening ad was closed. */
+    private static final String AD_PREFS = "full_ad_close";
+
+    /** Key of the ad close time inside AD_PREFS; zero means no opening ad was recorded. */
+    private static final String AD_CLOSE_TIME = "ad_close_time";
+
+    /** The stored opening ad close time, or 0 if none has been recorded. */
+    private long adCloseTime() {
+        return prefs(AD_PREFS).getLong(AD_CLOSE_TIME, 0);
+    }
 
     /** The splash opens the home page with Smart Connect, the free time and the button. */
     @Test
@@ -63,6 +74,10 @@
         assertEquals("Tap to connect", text(home, R.id.connect_state));
         // On the first open, the home page starts RecommendActivity.
         assertEquals(RecommendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The recommend wall replaces the opening ad, so no ad close time is stored and nothing
+        // else is started.
+        assertEquals(0, adCloseTime());
+        assertNull(nextStarted());
     }
 
     /** After the first open the opening ad shows instead of the recommend wall. */
@@ -71,7 +86,7 @@
         laterHome();
         // A later open starts no other activity and stores a nonzero ad close time.
         assertNull(nextStarted());
-        assertTrue(prefs("full_ad_close").getLong("ad_close_time", 0) > 0);
+        assertTrue(adCloseTime() > 0);
     }
 
     /** With an update pending only the update dialog shows. */
@@ -81,8 +96,13 @@
         LocalConstants.isUpdate = true;
         ConnectActivity home = home().get();
         assertTrue(latestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog update = (SweetAlertDialog) latestDialog();
+        assertTrue(update.isShowing());
         assertEquals(home.getString(R.string.app_name), sweetTitle());
         // No open_click view may be present while the update dialog shows.
         assertNull(home.findViewById(R.id.open_click));
+        // Neither the recommend wall nor the opening ad may appear behind the update dialog.
+        assertNull(nextStarted());
+        assertEquals(0, adCloseTime());
     }
 }
